A stock record in EQSP09 carries its closing stock, minimum, maximum and safety quantities and a package size, but it can only hand the raw numbers back. Every screen that wants to know whether a warehouse is short, overstocked or needs reordering must work that out itself.

The record should answer this: where its stock stands against its limits, also after a planned movement or totalled over several batch rows, how much it exceeds the maximum, and how much to reorder in whole packages. Unset or contradictory limits must give no verdict. Existing accessors and stored values stay as they are.

EQSP09 holds everything needed to judge a stock position. EQSP0902, EQSP0903 and EQSP0904 are the minimum, maximum and safety stock, EQSP0905 is the package quantity and EQSP0916 is the closing stock. The class does nothing with them beyond storing and returning, and its own opening comment says so. Any screen that wants to warn about low stock has to pull out four or five doubles with near-identical names and compare them in the right order.

That comparison has traps, which is why I want it in one place. The fields are primitive doubles, so a limit nobody filled in reads 0.0. A naive check of stock against the maximum then calls every warehouse without a maximum overstocked. The comment on getEQSP0902 also admits that a stored minimum may exceed the maximum, and such a record can satisfy "too low" and "too high" together.

I treat a limit as set only when it is finite and above zero. That covers the default, negative values, NaN and infinity with one small test, and I state the rule in the field comments. If no limit is set, or the lower limit is above the maximum, the answer is UNKNOWN. Making the setters reject contradictory limits is the alternative, but they accept any double today, and a record loaded in an arbitrary field order would start to fail halfway through.

The minimum and the safety stock can stand in either order, since nothing relates them. I check the minimum first, so falling under it is always reported as such, and for reordering I use the larger of the two as the floor. The comparisons are strict: stock exactly on the minimum, the safety quantity or the maximum is within that limit.

Take a record with minimum 20, safety 30, maximum 100, package 12 and closing stock 15. Today getEQSP0916 returns 15.0 and the rest is left to the caller. With the new methods stockLevel gives BELOW_MIN. For replenishQuantity the room up to the maximum is 85, which is seven whole packages, so it returns 84.0 and the stock would land on 99, above the floor of 30 and under the maximum.

Packages do not always fit that neatly. With minimum 20, maximum 22, package 12 and stock 15, no whole package fits in the room of 7, yet 5 are needed to reach the floor. I let the floor win: the result is one package, 12.0, which takes the stock to 27 and over the maximum. Returning 0 would report a shortage and then suggest doing nothing about it. Without a maximum there is nothing to fill up to, so the need is simply rounded up to whole packages, and without a package size the quantity is not rounded at all.

The arithmetic goes through BigDecimal.valueOf. In plain doubles 0.3 / 0.1 is 2.9999999999999996, and rounding that down loses a package. Decimal division gives exactly 3. BigDecimal.valueOf throws on NaN and infinity, so the sum helper returns a non-finite sum as it is, and stockLevelAt answers UNKNOWN for it before any package division is reached.

The class comment describes warehouse stock together with batch detail, so one material in one warehouse probably spans several rows. Judging a single batch row against a limit meant for the warehouse would then report a false shortage. I add stockAcross, which totals EQSP0916 over the rows sharing EQSP09_EQSP0801, EQSP09_EQSP0101 and EQSP09_EQPS1701 with the asking row. The total can be passed to stockLevelAt or replenishQuantityAt, which is why those two take a quantity.

A row whose EQSP09_EQSP0801 was never set holds 0, and so does every other such row. Matching on that would add unrelated materials together, so an unset key matches only the row itself. The total covers exactly the rows passed in: a row left out is not counted, and a row listed twice is counted twice. Whether each batch row repeats the warehouse limits still has to be checked against real data; the limits used are always those of the row being asked.

stockLevelAfter serves the in and out sheets. It takes a signed change, so an issue of 10 is passed as -10, and it answers for the resulting stock without writing anything. Reusing setEQSP0916 for such a trial would leave the record altered if the user backs out.

One thing I know of the program makes me careful. AddOutInStockNewActivity builds EQSP09 objects as sheet lines and puts a unit price in EQSP0910 and an amount in EQSP0911. So I derive nothing from the period counts EQSP0909 to EQSP0911, and the level rests on EQSP0916 alone. Such lines also take an EQSP0904 from another bean, so a level asked of them would mean nothing, and the comment on stockLevel says it is for stock records only.

Names matter here too. The record is probably turned to and from JSON by a library, and some of those pick up every public method starting with get or is. The new public methods therefore avoid both prefixes, and I add no instance field, since a field-based mapper would write it out. The verdict is a nested enum rather than int codes, so a caller cannot confuse it with flags such as EQSP0913.

The comments need to follow. The opening one can no longer claim there is no logic beyond storing and returning. The one on getEQSP0902 should point to hasUsableLimits for contradictory records, and the one on getEQSP0909 should say which count the stock level uses. What they say about setters stays true, because no setter changes.

A test should pin the two package examples, the 0.1 package case with minimum 0.2, maximum 0.3 and no stock giving 0.3, and stock exactly on each limit. It should also cover a new instance returning UNKNOWN and 0 to reorder, a minimum above the maximum, a safety stock below the minimum, and NaN as stock. For batches, two matching rows and one foreign row should total only the matching ones, and two rows without a material key should not be added together.

@@ -1,6 +1,9 @@
 /*
  * Holds one record in mutable form, with a private field and a public getter and setter for each
- * value and no logic beyond storing and returning them. Unlike EQSP08, EQSP14 and EQSP15 it does
+ * value. The accessors only store and return. On top of them the record can judge its stock against
+ * its limits and propose a reorder quantity; those methods read the fields and never write them, and
+ * their names avoid the get and is prefixes so that bean introspection does not take them for
+ * properties. Unlike EQSP08, EQSP14 and EQSP15 it does
  * not implement Serializable, so handing an instance to ObjectOutputStream throws
  * NotSerializableException. Quantities are doubles, several flags and identifiers are Strings or
  * ints, and the creator and revision fields match EQSP08 in name and type. The fields EQSP0101 to
@@ -9,6 +12,9 @@
  */
 package cydaria.gtkj.com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 仓库库存与批次仓库明细
  */
@@ -16,6 +22,32 @@
 public class EQSP09 {
 
     /**
+     * 库存水平：库存数量相对于上下限的位置
+     */
+    public enum StockLevel {
+        /**
+         * 未设置上下限、上下限互相矛盾或数量无效，无法判断
+         */
+        UNKNOWN,
+        /**
+         * 低于最小库存
+         */
+        BELOW_MIN,
+        /**
+         * 不低于最小库存，但低于安全库存
+         */
+        BELOW_SAFETY,
+        /**
+         * 在上下限之内，等于上限或下限也算正常
+         */
+        NORMAL,
+        /**
+         * 高于最大库存
+         */
+        ABOVE_MAX
+    }
+
+    /**
      * 内码
      */
     private int EQSP0901;
@@ -45,20 +77,20 @@
      */
     private int EQSP09_EQPS1701;
     /**
-     * 最小库存
+     * 最小库存，不大于 0 表示未设置
      */
     private double EQSP0902;
 
     /**
-     * 最大库存
+     * 最大库存，不大于 0 表示未设置
      */
     private double EQSP0903;
     /**
-     * 安全库存
+     * 安全库存，不大于 0 表示未设置
      */
     private double EQSP0904;
     /**
-     * 包装量
+     * 包装量，不大于 0 表示不按包装取整
      */
     private double EQSP0905;
     /**
@@ -112,7 +144,7 @@
      */
     private String EQSP0915;
     /**
-     * 期末库存
+     * 期末库存，判断库存水平时以此数量为准
      */
     private double EQSP0916;
 
@@ -298,7 +330,8 @@
 
     /**
      * No relation among EQSP0902, EQSP0903 and EQSP0904 is enforced: each setter accepts any
-     * double, so a stored EQSP0902 may exceed EQSP0903.
+     * double, so a stored EQSP0902 may exceed EQSP0903. hasUsableLimits returns false for such a
+     * record, and its stock level is then UNKNOWN.
      */
     public double getEQSP0902() {
         return EQSP0902;
@@ -324,6 +357,35 @@
         this.EQSP0904 = EQSP0904;
     }
 
+    /**
+     * Tells a value that was filled in from one left at its default: only a finite number above
+     * zero counts, so 0.0, negative numbers, NaN and infinity all read as not set.
+     */
+    private static boolean isSet(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * The quantity the stock should not fall under: the larger of EQSP0902 and EQSP0904, because
+     * either may be the higher one. It is 0 when neither is set.
+     */
+    public double lowerLimit() {
+        double min = isSet(EQSP0902) ? EQSP0902 : 0;
+        double safety = isSet(EQSP0904) ? EQSP0904 : 0;
+        return Math.max(min, safety);
+    }
+
+    /**
+     * True when at least one limit is set and the lower limit does not exceed EQSP0903. Without
+     * that, no statement about the stock level is possible.
+     */
+    public boolean hasUsableLimits() {
+        if (isSet(EQSP0903)) {
+            return lowerLimit() <= EQSP0903;
+        }
+        return lowerLimit() > 0;
+    }
+
     public double getEQSP0905() {
         return EQSP0905;
     }
@@ -333,6 +395,20 @@
     }
 
     /**
+     * Rounds a finite quantity to a multiple of EQSP0905 in the given direction, or returns it
+     * unchanged when no package size is set. The division is decimal, since 0.3 / 0.1 in doubles
+     * comes out just under 3 and would lose a package when rounded down.
+     */
+    private double wholePackages(double quantity, RoundingMode rounding) {
+        if (!isSet(EQSP0905)) {
+            return quantity;
+        }
+        BigDecimal size = BigDecimal.valueOf(EQSP0905);
+        BigDecimal packages = BigDecimal.valueOf(quantity).divide(size, 0, rounding);
+        return packages.multiply(size).doubleValue();
+    }
+
+    /**
      * An int, the same type as EQSP08's EQSP0801, so the two compare directly with == without
      * conversion.
      */
@@ -345,6 +421,38 @@
     }
 
     /**
+     * True when both rows are batches of one stock: the same EQSP09_EQSP0801 in the same
+     * EQSP09_EQSP0101 and EQSP09_EQPS1701. A row whose EQSP09_EQSP0801 is still 0 matches only
+     * itself, otherwise all rows without that key would count as one stock.
+     */
+    public boolean sharesStockWith(EQSP09 other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || EQSP09_EQSP0801 == 0) {
+            return false;
+        }
+        return EQSP09_EQSP0801 == other.EQSP09_EQSP0801
+                && EQSP09_EQSP0101 == other.EQSP09_EQSP0101
+                && EQSP09_EQPS1701 == other.EQSP09_EQPS1701;
+    }
+
+    /**
+     * Adds up EQSP0916 over those of the given rows that share their stock with this one. Only the
+     * rows passed in are counted, so this row must be among them to be included. The total can be
+     * handed to stockLevelAt and replenishQuantityAt.
+     */
+    public double stockAcross(Iterable<EQSP09> rows) {
+        double total = 0;
+        for (EQSP09 row : rows) {
+            if (sharesStockWith(row)) {
+                total = sum(total, row.EQSP0916);
+            }
+        }
+        return total;
+    }
+
+    /**
      * An int, so it holds whole numbers only; a caller with a double must cast, and (int) 12.7
      * stores 12.
      */
@@ -382,7 +490,8 @@
 
     /**
      * Nothing here derives one count from another: changing EQSP0910 or EQSP0911 leaves EQSP0909
-     * and EQSP0916 as they were, so a caller that needs them consistent must set each one.
+     * and EQSP0916 as they were, so a caller that needs them consistent must set each one. The
+     * stock level is judged by EQSP0916 alone; EQSP0909, EQSP0910 and EQSP0911 play no part in it.
      */
     public double getEQSP0909() {
         return EQSP0909;
@@ -453,6 +562,94 @@
     }
 
     /**
+     * Where EQSP0916 stands against the limits of this record. This is meaningful only for a stock
+     * record; on an object that merely carries the line of an in or out sheet, EQSP0916 is not
+     * filled with a stock and the answer says nothing.
+     */
+    public StockLevel stockLevel() {
+        return stockLevelAt(EQSP0916);
+    }
+
+    /**
+     * The level EQSP0916 would have after a planned movement, positive for a receipt and negative
+     * for an issue. The record itself is not changed.
+     */
+    public StockLevel stockLevelAfter(double change) {
+        return stockLevelAt(sum(EQSP0916, change));
+    }
+
+    /**
+     * Judges any quantity, such as a total over several batches, by the limits of this record. A
+     * quantity equal to a limit is within it. EQSP0902 is checked before EQSP0904, so a quantity
+     * under both is BELOW_MIN.
+     */
+    public StockLevel stockLevelAt(double quantity) {
+        if (!hasUsableLimits() || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return StockLevel.UNKNOWN;
+        }
+        if (isSet(EQSP0902) && quantity < EQSP0902) {
+            return StockLevel.BELOW_MIN;
+        }
+        if (isSet(EQSP0904) && quantity < EQSP0904) {
+            return StockLevel.BELOW_SAFETY;
+        }
+        if (isSet(EQSP0903) && quantity > EQSP0903) {
+            return StockLevel.ABOVE_MAX;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /**
+     * How far EQSP0916 lies above EQSP0903, or 0 when the level is anything but ABOVE_MAX.
+     */
+    public double excessQuantity() {
+        if (stockLevel() != StockLevel.ABOVE_MAX) {
+            return 0;
+        }
+        return sum(EQSP0916, -EQSP0903);
+    }
+
+    /**
+     * The quantity to reorder for EQSP0916; see replenishQuantityAt.
+     */
+    public double replenishQuantity() {
+        return replenishQuantityAt(EQSP0916);
+    }
+
+    /**
+     * The quantity to reorder when the given quantity is in stock, or 0 unless that is below a
+     * lower limit. With EQSP0903 set it is as many whole packages as fit under that maximum. If
+     * those do not reach the lower limit, or no maximum is set, it is the fewest whole packages
+     * that do reach it, which may then go beyond EQSP0903.
+     */
+    public double replenishQuantityAt(double quantity) {
+        StockLevel level = stockLevelAt(quantity);
+        if (level != StockLevel.BELOW_MIN && level != StockLevel.BELOW_SAFETY) {
+            return 0;
+        }
+        double needed = sum(lowerLimit(), -quantity);
+        if (isSet(EQSP0903)) {
+            double fill = wholePackages(sum(EQSP0903, -quantity), RoundingMode.FLOOR);
+            if (fill >= needed) {
+                return fill;
+            }
+        }
+        return wholePackages(needed, RoundingMode.CEILING);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinity, so a
+     * sum that is not finite is returned as it is.
+     */
+    private static double sum(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
      * EQSP0917, EQSP0920 and EQSP0921 are doubles, and doubles hold whole numbers exactly only up
      * to 2^53, so 9007199254740993 would be stored and returned as 9007199254740992.
      */
